isPerformingLikeOrUnlike is supposed to tell callers whether a love wall request is still running, but it is wrong as soon as two requests overlap. Liking one item and unliking another before the first answer arrives leaves the flag false while the second request is still open. Anyone reading it to hold back further taps then lets them through too early.

The flag should stay true until every like and unlike request that was started, for products and collections alike, has been answered by a result, an error or an exception. Published results, failures and method signatures must stay as they are.

The four love wall methods, likeCollectionImage, dislikeCollectionImage, likeProduct and dislikeProduct, follow the same pattern today. Each one sets isPerformingLikeOrUnlike to true, launches on viewModelScope, and hands the manager an anonymous ApolloCallback whose three branches write to a LiveData and then set the flag to false. With exactly one request at a time that is correct. The flaw is that a single boolean is written by all of them, and no branch knows whether another request is still waiting.

Take likeProduct for style "A" followed by dislikeProduct for style "B" before the first answer. Under the present lines the flag goes true, then true again, and when the answer for "A" arrives its onResult sets it to false. The removal of "B" is still open at that moment, yet anyone who reads the flag is told nothing is running. When "B" finally answers, false is written a second time, which changes nothing. The same happens if "A" fails, because onError and onException clear the flag just as blindly.

This matters because the flag has no other purpose than being read from outside. Its comment says that the methods never check it before starting, so callers who want to block overlapping requests must read it themselves. A reader that trusts it during an overlap allows a third request while the second is pending. ProductLikeFragment calls both likeProduct and dislikeProduct on this view model, and several other view models extend the class, so the natural place for the correction is here and not in each reader.

What I need is knowledge of which requests are open. I keep a private set, pendingRequests, holding the callback of every request that has been started and not yet answered. Starting a request adds its callback and sets the flag to true. Answering one removes its callback, and the flag goes back to false only when the set is empty. In the example, the answer for "A" leaves the callback of "B" in the set, so the flag reads true, and the answer for "B" empties the set and turns it false.

A plain counter would be the smaller idea, and I considered it. Its weakness is a callback that fires more than once for the same request, which I can't rule out from the way the manager is called. A counter would drop twice and report idle while something else is open. Removing an element that is already gone from a set has no effect, so a repeated answer cannot use up somebody else's place. The callbacks are anonymous objects without their own equality, so each one is distinct even when two requests concern the same product.

Refusing a new request while the flag is true is another option the code suggests, but that would change what callers get. Today a second call is always sent, and the comment on the flag states that this decision belongs to the caller. Dropping a tap silently would leave a fragment waiting for an answer that never comes. I only make the flag honest and leave the policy where it is.

The bookkeeping has to happen in twelve callback branches if I leave the methods shaped as they are, and the next method somebody writes would have to repeat it correctly. The onError and onException bodies are identical in all four methods, and only onResult differs. So I build the callback in one private generic function, trackRequest, which takes the part that differs as a lambda, and each method passes the returned callback to the manager. A second small function, settle, holds the rule for clearing the flag.

The generic signature needs some care. The existing callbacks are declared with nullable type arguments, such as ApolloCallback<Boolean?>, and override onResult with a nullable parameter. I declare the callback as ApolloCallback<T?> and override onResult with data of type T?, so each method names the non-null type and the manager receives exactly the type it receives now. The lambda gets the nullable value too, which lets each method keep its own treatment of null.

Those treatments differ and must survive. The two collection methods post true whatever the data is. likeProduct publishes only when the data is not null, but the flag still has to be cleared for a null answer. dislikeProduct forwards the value untouched, null included. Because trackRequest calls settle after the lambda whatever the lambda did, a null answer to likeProduct closes its request without notifying observers, as it does now.

Order matters in two ways. The flag must be raised before the coroutine starts, as the comment in likeCollectionImage promises, so each method calls trackRequest before viewModelScope.launch and not inside it. Inside the branches the LiveData is written first and the request is settled afterwards, which keeps what an observer sees during its own notification: the flag is still true, just as today. The writes use value and not postValue, so the callbacks must already arrive on the main thread, and an ordinary mutable set is enough as long as the methods are called there too, which is probably the case for calls made from fragments.

That ordering also exposes a subtler case that the present lines get wrong. If an observer of a like reacts by starting another request, that inner call sets the flag to true, and then the outer branch continues and writes false over it. With the set, the inner callback is already registered when the outer one settles, so the set is not empty and the flag stays true until the inner request answers.

The flag itself remains a public var with the same name and type, since a subclass or a screen may write to it. A caller that sets it to false by hand reads false until the next request begins, and one that sets it to true by hand keeps that until the last open request settles. With no overlap the visible sequence is the same as before: true on the call, false after the answer.

One consequence deserves a check. If the manager never answers a request, its callback stays in the set and the flag stays true even when later requests finish, whereas today a later answer would hide the loss. I think that is the honest reading of the flag, and a cancelled viewModelScope means the view model is finished anyway. It still has to be checked that LoveWallManager always calls one of the three branches.

A test should hold two callbacks open through a fake manager, answer the first with a result, and assert that the flag is still true, then answer the second and assert that it is false. The same pair should run with onError and with onException as the first answer. Further cases worth pinning are a null result from likeProduct, which must clear the flag without notifying onLikedProduct, and a callback invoked twice while another request is open, which must leave the flag true. The comments on the class and on the flag both describe every branch clearing it, so I reword them to match the new rule.

@@ -2,7 +2,7 @@
  * Base view model that sends love wall like and unlike requests for collections and products to
  * LoveWallManager and publishes each outcome on its own LiveData. Every request shares two
  * channels for failures, the error and exception LiveData. Before each request it sets
- * isPerformingLikeOrUnlike, and every callback branch clears it. The remaining members are thin
+ * isPerformingLikeOrUnlike, and the last open callback clears it. The remaining members are thin
  * pass-throughs to the product, user, auth and section explainer managers, plus a coroutine
  * debounce helper.
  */
@@ -55,11 +55,46 @@
     fun onException() : LiveData<Exception?> = exception
 
     /**
-     * Each like or dislike call sets this to true, and every callback branch sets it back to
-     * false. The methods never check it before starting, so callers who want to block overlapping
-     * requests must read it themselves.
+     * Each like or dislike call sets this to true, and it goes back to false once every started
+     * call is answered. The methods never check it before starting, so callers who want to block
+     * overlapping requests must read it themselves.
      */
     var isPerformingLikeOrUnlike = false
+
+    // Callbacks of the like and dislike calls that are still waiting for an answer.
+    private val pendingRequests = mutableSetOf<ManagerCallbacks.ApolloCallback<*>>()
+
+    /**
+     * Registers a new like or dislike request and returns the callback to hand to the manager.
+     * Results go to publish, failures to the shared error and exception channels.
+     */
+    private fun <T> trackRequest(publish: (T?) -> Unit) : ManagerCallbacks.ApolloCallback<T?> {
+        val request = object : ManagerCallbacks.ApolloCallback<T?> {
+            override fun onResult(data: T?) {
+                publish(data)
+                settle(this)
+            }
+
+            override fun onError(error: Error) {
+                this@LoveWallViewModel.error.value = error
+                settle(this)
+            }
+
+            override fun onException(e: Exception?) {
+                this@LoveWallViewModel.exception.value = e
+                settle(this)
+            }
+        }
+        pendingRequests.add(request)
+        isPerformingLikeOrUnlike = true
+        return request
+    }
+
+    private fun settle(request: ManagerCallbacks.ApolloCallback<*>) {
+        // Removing a request twice is harmless, so a repeated answer cannot hide another request.
+        pendingRequests.remove(request)
+        if(pendingRequests.isEmpty()) isPerformingLikeOrUnlike = false
+    }
 
         /**
          * Passes a one-element list holding just this product to the product manager.
@@ -101,58 +136,32 @@
     fun likeCollectionImage(id: String, campaignId: String) {
         // The flag is raised synchronously, before the coroutine starts, so it is already true
         // when this method returns.
-        isPerformingLikeOrUnlike = true
+        val request = trackRequest<AddCollectionToLoveWallMutation.Data> {
+            // Success is reported as true no matter what the mutation data holds, including null.
+            rldLikeCollection.value = true
+        }
         viewModelScope.launch {
             // The love wall key is campaign id, separator, then image id; with campaign "c1", id
             // "42" and a separator of "|" it becomes "c1|42". The separator comes from PrefHelper.
             val idComposed = campaignId + PrefHelper.getInstance().loveWallSeparator + id
             LoveWallManager.getInstance().addCollectionToLoveWall(
                 loveWallId = idComposed,
-                callback = object : ManagerCallbacks.ApolloCallback<AddCollectionToLoveWallMutation.Data?> {
-                    override fun onResult(data: AddCollectionToLoveWallMutation.Data?) {
-                        // Success is reported as true no matter what the mutation data holds,
-                        // including null.
-                        rldLikeCollection.value = true
-                        isPerformingLikeOrUnlike = false
-                    }
-
-                    override fun onError(error: Error) {
-                        this@LoveWallViewModel.error.value = error
-                        isPerformingLikeOrUnlike = false
-                    }
-                    override fun onException(e: Exception?) {
-                        this@LoveWallViewModel.exception.value = e
-                        isPerformingLikeOrUnlike = false
-                    }
-                }
+                callback = request
             )
         }
     }
 
     fun dislikeCollectionImage(id: String, campaignId: String) {
-        isPerformingLikeOrUnlike = true
+        val request = trackRequest<RemoveCollectionFromLoveWallMutation.Data> {
+            rldUnlikeCollection.value = true
+        }
         viewModelScope.launch {
             // Built exactly as in likeCollectionImage, so a remove targets the same key that the
             // add created.
             val idComposed = campaignId + PrefHelper.getInstance().loveWallSeparator + id
             LoveWallManager.getInstance().removeCollectionFromLoveWall(
                 loveWallId = idComposed,
-                callback = object : ManagerCallbacks.ApolloCallback<RemoveCollectionFromLoveWallMutation.Data?> {
-
-                    override fun onResult(data: RemoveCollectionFromLoveWallMutation.Data?) {
-                        rldUnlikeCollection.value = true
-                        isPerformingLikeOrUnlike = false
-                    }
-
-                    override fun onError(error: Error) {
-                        this@LoveWallViewModel.error.value = error
-                        isPerformingLikeOrUnlike = false
-                    }
-                    override fun onException(e: Exception?) {
-                        this@LoveWallViewModel.exception.value = e
-                        isPerformingLikeOrUnlike = false
-                    }
-                }
+                callback = request
             )
         }
     }
@@ -161,55 +170,31 @@
     //region LoveWall CONTENT
     fun likeProduct(styleColor: String, sku : String, source : LoveWallProductSource = LoveWallProductSource.RETAIL) {
         // The source defaults to RETAIL when the caller omits it.
-        isPerformingLikeOrUnlike = true
+        val request = trackRequest<AddProductToLovesV2Mutation.OnLoveWallProduct> { data ->
+            // A null result publishes nothing, so observers are not notified, but the request
+            // still counts as answered.
+            if(data != null) rldLikeProduct.value = data
+        }
         viewModelScope.launch {
             LoveWallManager.getInstance().addProductToLoveWall(
                 styleColor = styleColor,
                 sku = sku,
                 source = source,
-                callback = object : ManagerCallbacks.ApolloCallback<AddProductToLovesV2Mutation.OnLoveWallProduct?> {
-                    override fun onResult(data: AddProductToLovesV2Mutation.OnLoveWallProduct?) {
-                        // A null result publishes nothing, so observers are not notified, but the
-                        // flag is still cleared.
-                        if(data != null) rldLikeProduct.value = data
-                        isPerformingLikeOrUnlike = false
-                    }
-
-                    override fun onError(error: Error) {
-                        this@LoveWallViewModel.error.value = error
-                        isPerformingLikeOrUnlike = false
-                    }
-                    override fun onException(e: Exception?) {
-                        this@LoveWallViewModel.exception.value = e
-                        isPerformingLikeOrUnlike = false
-                    }
-                }
+                callback = request
             )
         }
     }
 
     fun dislikeProduct(styleColor: String) {
-        isPerformingLikeOrUnlike = true
+        val request = trackRequest<Boolean> { data ->
+            // Forwards the manager's result unchanged, null included, so observers must handle a
+            // null value.
+            rldUnlikeProduct.value = data
+        }
         viewModelScope.launch {
             LoveWallManager.getInstance().removeProductFromLoveWall(
                 styleColor=styleColor,
-                callback = object : ManagerCallbacks.ApolloCallback<Boolean?> {
-                    override fun onResult(data: Boolean?) {
-                        // Forwards the manager's result unchanged, null included, so observers
-                        // must handle a null value.
-                        rldUnlikeProduct.value = data
-                        isPerformingLikeOrUnlike = false
-                    }
-
-                    override fun onError(error: Error) {
-                        this@LoveWallViewModel.error.value = error
-                        isPerformingLikeOrUnlike = false
-                    }
-                    override fun onException(e: Exception?) {
-                        this@LoveWallViewModel.exception.value = e
-                        isPerformingLikeOrUnlike = false
-                    }
-                }
+                callback = request
             )
         }
     }
